Turning an RDF graph config back into a builder duplicates its namespace prefixes. A fresh builder already holds the six default prefixes, and copying a config appends that config's prefixes after them. So a config that already contains the defaults ends up with each one twice, and an overridden default such as "rdf" appears with two namespaces. Copying should give one entry per prefix name, with the copied value winning.

copyFrom brings predicates and prefixes into the builder by appending. Its own comment says the prefixes land after whatever the builder already holds, including the six defaults from the constructor. The usual path into copyFrom is toGraphConfigBuilder, which calls it on a brand-new RdfGraphConfigBuilder. So the defaults are always present when the copy starts. A config produced by this builder carries those six entries too, so the round trip repeats every default. Each round trip through a builder adds six more. If the config maps a default name like "rdf" to a different namespace, the builder ends up holding two entries for "rdf" with different values, and which one a loader honours is down to chance.

The fix belongs in copyFrom, not in addPrefix. A caller who calls addPrefix directly is making an explicit choice, and changing what addPrefix does would quietly change every builder chain that uses it today. copyFrom is where the builder's own defaults collide with values that came out of a real config. That is where the config should win. For each copied prefix, I drop any entry already in the prefixes list with the same prefix name, then call addPrefix as before. The angle-bracket unwrapping still happens, and the new entry still lands at the end. I remove and re-append rather than overwrite in place. That way the final order follows the config's order whenever the config holds all the defaults. The comparison of names is null-safe, because the maps store whatever name they were given. The field comment on the four lists says copyFrom only appends to them, and the copyFrom comment says it never replaces anything. Both become false, so both need rewording.

Example: a builder gets addPrefix("ex", "http://example.org/"), is built, and the config is turned back into a builder. The config holds seven prefixes: rdf, owl, rdfs, xsd, foaf, dc, ex. Today the copy holds thirteen entries, the six defaults followed by those seven. With the change it holds seven, in the config's order. A second example is a config loaded elsewhere that lists only "ex". Today it yields the six defaults plus ex, and it still does, because no names collide. A config that maps "rdf" to another namespace now yields a single rdf entry carrying that namespace, at the end of the list, instead of two rdf entries.

If a config somehow lists the same name twice, the later one now wins and only one entry survives, where today both would. I think that is the better outcome. The three predicate lists are left as plain appends. A fresh builder starts them empty, so the round trip cannot double them, and nothing suggests predicates are keyed by name the way prefixes are.

A test should build a config with one custom prefix, call toGraphConfigBuilder and build again. It should check that there are exactly seven prefixes, each name appears once, and the order is unchanged. A second test should override "rdf" with another namespace and check that the copied builder holds one rdf entry with the overridden value.

@@ -40,8 +40,9 @@
   private static final String FOAF = "foaf";
 
   /**
-   * These four lists are created once and never replaced; the add methods and copyFrom only append
-   * to them.
+   * These four lists are created once and never replaced; the add methods only append to them, and
+   * copyFrom appends as well, except that it first drops any prefix entry whose name it is about to
+   * copy.
    */
   private final List<String> vertexLabelPredicates = new LinkedList<>();
   private final List<String> ignoredPredicates = new LinkedList<>();
@@ -99,13 +100,22 @@
     setNetworkName(graphConfig.getNetworkName());
     setUsePrefix(graphConfig.usePrefix());
     setParallelHintDegree(graphConfig.getParallelHintDegree());
-    // Predicates and prefixes are appended after whatever the builder already holds, including the
-    // six default prefixes from the constructor, rather than replacing it.
+    // Predicates are appended after whatever the builder already holds rather than replacing it.
     vertexLabelPredicates.addAll(graphConfig.getVertexLabelPredicates());
     ignoredPredicates.addAll(graphConfig.getIgnoredPredicates());
     acceptedPredicates.addAll(graphConfig.getAcceptedPredicates());
-    // Each prefix goes through addPrefix, so a value wrapped in angle brackets is unwrapped again.
-    graphConfig.getPrefixes().forEach(prefixConfig -> addPrefix(prefixConfig.getPrefix(), prefixConfig.getValue()));
+    // A copied prefix replaces any entry of the same name the builder already holds, such as one of
+    // the six default prefixes from the constructor, so each name appears once. The copied entry
+    // is appended at the end through addPrefix, so a value wrapped in angle brackets is unwrapped
+    // again.
+    graphConfig.getPrefixes().forEach(prefixConfig -> {
+      String name = prefixConfig.getPrefix();
+      prefixes.removeIf(existing -> {
+        Object existingName = existing.get(RdfGraphPrefixConfig.Field.PREFIX.toKey());
+        return existingName == null ? name == null : existingName.equals(name);
+      });
+      addPrefix(name, prefixConfig.getValue());
+    });
 
     return getThis();
   }
